The sentence player gives no diagnostics when something goes wrong. If the audio fails to load, if there is no audio URL, if looping is on without a usable sentence, or if the current sentence's row never gets measured, the screen just does nothing and logcat stays empty. Please make these situations visible in logcat, along with playback state changes and loop rewinds, with enough detail to tell one cause from another. The messages must not repeat on every poll while a condition lasts, and playback, looping and waiting must behave exactly as they do now.

The player code has several paths that end in silence. In attachAudio, a null audioUrl skips the whole loading block and says nothing. When there is a URL, the function sets the media item and calls prepare(), but loading happens asynchronously, so a failure never comes back through that call. ExoPlayer reports such failures to a Player.Listener, and attachAudio registers none.

The polling loop hides the failure further. trackPlayback copies player.isPlaying into isPlaying, and that value is false for a paused player, a buffering player, a finished one and a failed one alike. From the state the screen holds, a broken source therefore looks the same as a pause. The distinction exists only inside the player, so that is where I have to pick it up.

I consider polling player.playerError or the playback state in trackPlayback, since the loop already runs every 100 ms. A listener is the better fit, because it fires once per change, catches short states that fall between two polls, and delivers the PlaybackException with its cause. I add it in attachAudio before setMediaItem and prepare(), so the first buffering state and an early load failure are both reported. It needs no separate removal, because onDispose releases the player and a released player is not used again.

The listener logs each state at debug level with the current position, and logs errors at error level with errorCodeName and the exception itself. The messages I write do not contain the audio URL, since a media URL can be long and can carry query parameters that do not belong in a log. The attached stack trace comes from the library, so it may still mention the source. For a null URL there are no player events to wait for, so attachAudio writes a warning directly in an else branch and still goes on to the same onDispose.

Looping has its own quiet case. When loopEnabled is true but loopIndex is null or outside sentences, loop becomes null and the rewind condition can never hold. Take five sentences and a loop index of 7: today getOrNull(7) gives null and every poll passes without a trace. With the change the first such poll warns that the loop is on without a sentence, and gives index 7 and a count of 5. The loop runs ten times a second, so I keep a local flag that holds the result of the previous poll and warn only when the condition begins. If looping is switched off, or a valid index arrives, the flag clears and a later occurrence is logged again. A change from one unusable index to another does not produce a second warning, which I accept as the price of a simple flag.

For a working loop I log each rewind at debug level just before the seek. With a sentence from 2000 to 5000 ms and a poll at 5040 ms, the present code seeks to 2000 silently. The new code performs the same seek and first writes a line with a position of about 5040, the end 5000 and the start 2000, which shows how far playback overshot. The condition and the seekTo argument stay as they are. If a sentence had a start at or after its end, the rewind could fire on every poll and so would the log line. That is noisy, but each line describes a seek that really happens, and it points straight at the bad timestamps.

followCurrentSentence combines two different exits in one condition: no current sentence, and an index past the list. The first is normal, so it should stay quiet, while the second suggests that the index and the list disagree. I split the condition so that only the second one warns. With currentIndex 4 and four sentences, both versions return at once, but the new one records index 4 and size 4.

The same function can also wait without limit, because it polls every 50 ms until both lists are longer than currentIndex. A short wait is ordinary, so I count the polls and warn once after 40 of them, about two seconds, with the sizes of itemTops and itemHeights. The check sits before delay(50), so a row that appears during the fortieth delay is not reported as missing. If the row does turn up after the warning, one debug line gives the approximate wait. I do not turn this into a timeout, because returning early would change when the function completes.

Tests should pin down the unchanged results as well as the messages. For trackPlayback, a fake player at 5040 ms must still receive exactly one seek to 2000, and several polls with an unusable index must give a single warning. For followCurrentSentence, virtual time can show no warning when the lists fill before 2000 ms, one warning when they fill later, and none at all for a null index.

One practical point is that android.util.Log throws in plain JVM unit tests unless the build returns default values for Android methods or the test replaces it. Whether the project already configures that still has to be checked. I use Log directly all the same, because this code already depends on ExoPlayer and a logging wrapper for a handful of calls would not earn its place.

@@ -9,6 +9,7 @@
  */
 package app.practice
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -53,6 +54,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import club.dorvevex.linva.data.model.Phrase
 import club.dorvevex.linva.data.model.SentenceItem
@@ -61,13 +64,40 @@
 // The pieces PlayerScreen (PlaybackScreensKt.kt) calls; its compiled lambdas (PlayPauseAction,
 // ScrollToSentenceAction, PlayerSeekAction, PlaybackSpeedAction) do the taps.
 
+private const val PLAYER_LOG_TAG = "PlayerScreen"
+
+// Polls of 50 ms after which followCurrentSentence reports a missing row, about 2 s.
+private const val ROW_WAIT_LOG_POLLS = 40
+
+/** Logs the player's state changes, and the cause when loading or playing the audio fails. */
+private class PlayerLogListener(private val player: ExoPlayer) : Player.Listener {
+    override fun onPlaybackStateChanged(playbackState: Int) {
+        val name = when (playbackState) {
+            Player.STATE_IDLE -> "idle"
+            Player.STATE_BUFFERING -> "buffering"
+            Player.STATE_READY -> "ready"
+            Player.STATE_ENDED -> "ended"
+            else -> playbackState.toString()
+        }
+        Log.d(PLAYER_LOG_TAG, "Playback state $name at ${player.currentPosition} ms")
+    }
+
+    override fun onPlayerError(error: PlaybackException) {
+        Log.e(PLAYER_LOG_TAG, "Playback failed at ${player.currentPosition} ms: ${error.errorCodeName}", error)
+    }
+}
+
 /** Loads the audio at [audioUrl] into the screen's player; the player is released on dispose. */
 fun DisposableEffectScope.attachAudio(player: ExoPlayer, audioUrl: String?): DisposableEffectResult {
     // Without a URL nothing is loaded, but dispose still releases the player.
     if (audioUrl != null) {
+        // Added before prepare() so that a failure of the first load is logged too.
+        player.addListener(PlayerLogListener(player))
         player.setMediaItem(MediaItem.fromUri(audioUrl))
         // Playback starts only if the player's playWhenReady is set; this call does not set it.
         player.prepare()
+    } else {
+        Log.w(PLAYER_LOG_TAG, "No audio URL, nothing is loaded into the player")
     }
     // A released ExoPlayer cannot be used again, so the same instance must not be reused after
     // this effect leaves.
@@ -86,6 +116,8 @@
     loopIndex: MutableState<Int?>,
     loopEnabled: MutableState<Boolean>,
 ) {
+    // Whether the previous poll found looping on without a sentence, so that it is logged once.
+    var loopWasMissing = false
     // The loop never returns on its own; it ends when the calling coroutine is cancelled at the
     // delay.
     while (true) {
@@ -93,10 +125,16 @@
         isPlaying.value = player.isPlaying
         // A loop index outside the sentence list gives null, and then no rewind happens.
         val loop = loopIndex.value?.let { sentences.getOrNull(it) }
+        val loopMissing = loopEnabled.value && loop == null
+        if (loopMissing && !loopWasMissing) {
+            Log.w(PLAYER_LOG_TAG, "Loop is on without a sentence: index ${loopIndex.value}, ${sentences.size} sentences")
+        }
+        loopWasMissing = loopMissing
         // Example: while looping a sentence from 2000 to 5000 ms, a poll at 5040 ms seeks back to
         // 2000. Because the check runs every 100 ms, playback can pass the end by about that much
         // before the seek.
         if (loopEnabled.value && loop != null && player.currentPosition >= loop.end_ms) {
+            Log.d(PLAYER_LOG_TAG, "Loop rewind at ${player.currentPosition} ms: end ${loop.end_ms} ms, start ${loop.start_ms} ms")
             player.seekTo(loop.start_ms.toLong())
         }
         delay(100)
@@ -115,10 +153,23 @@
     audioUrl: String?,
 ) {
     // With no current sentence, or an index past the list, there is nothing to wait for.
-    if (currentIndex == null || currentIndex >= sentences.size) return
+    if (currentIndex == null) return
+    if (currentIndex >= sentences.size) {
+        Log.w(PLAYER_LOG_TAG, "Current sentence index $currentIndex is past the list of ${sentences.size}")
+        return
+    }
+    var polls = 0
     // Both lists grow to currentIndex + 1 when PlayerContent composes that row, padded with 0f.
     // For index 4 the loop ends once each list holds 5 entries; until then it polls every 50 ms.
-    while (itemTops.size <= currentIndex || itemHeights.size <= currentIndex) delay(50)
+    while (itemTops.size <= currentIndex || itemHeights.size <= currentIndex) {
+        // Logged once per call; the wait itself goes on.
+        if (polls == ROW_WAIT_LOG_POLLS) {
+            Log.w(PLAYER_LOG_TAG, "Still waiting for row $currentIndex: ${itemTops.size} tops, ${itemHeights.size} heights")
+        }
+        delay(50)
+        polls++
+    }
+    if (polls > ROW_WAIT_LOG_POLLS) Log.d(PLAYER_LOG_TAG, "Row $currentIndex appeared after about ${polls * 50L} ms")
 }
 
 /** Back, title, speed menu, loop and translation toggles. */
